The RX130 compare-match PWM setup repeats itself in several places. The step that gives a code object its template and registers it is written out three times, each with the full template path. The ids of the relabelled priority options and of the masked CntClk divisors are buried in chained comparisons, while the masked options already have a list. Adding or changing one entry means editing conditions or copying a block. Please remove this repetition so each set of ids and the template location is stated once. Labels, masking, templates and their order must stay the same.

The behaviour here is fine; the weakness is in how it is written. The class answers the question "is this id one of a known few?" in three places and in three different shapes. The priority check chains three equals calls on option.getId(), the CntClk check chains three equals calls on value.getId() with the literal on the left, and disableOption walks disOpts in a loop. Someone adding an id has to work out which shape they are in first.

The code registration has the same trouble on a larger scale. A local ICode variable is reassigned three times, and each time the same two calls follow: setTempleate with an entry from CmppwmmodePlugin, then addCode on the code source. Only the class being constructed and the last part of the path differ, yet resource/template/RX130/ is spelled out in full every time. A slip in one copy would be easy to make and hard to spot.

For the ids, I want the two remaining sets to be named lists at the top of the class, so that they read as data in the way disOpts already does. PRIORITY_OPTIONS holds PrioA, PrioA4 and PrioV4, and MASKED_DIVISORS holds Div2, Div8 and Div32. Both checks then become one contains call. The match stays exact and case-sensitive, because contains on a list from Arrays.asList relies on equals.

I make these two lists private static constants and leave disOpts exactly as it is: a protected instance array. RX231Cmppwm extends this class, and a subclass may read or replace that array, so its type, name and visibility should not move. disableOption therefore wraps the array at the moment of the call with Arrays.asList(disOpts). Copying it into a constant list would be slightly cheaper, but it would ignore a subclass that assigns its own array, and that is not a fair price for tidiness.

I also considered a switch over the option id. It would gather the cases in one statement, but it would leave the ids inside control flow, and it does nothing for disOpts, whose content is only known at run time. A hand-written membership helper would work for all three places, but the standard list already does that job.

Take an option with the id PrioA4. Today the first comparison is false, the second is true, and the name becomes Messages.PriorityLabel. With the list, contains finds PrioA4 and the same setName call runs. For an id such as PrioC, all three comparisons are false today and contains is false as well, so the name is left alone. The label is still read from Messages inside the method, not stored in a constant, so the moment it is read does not change.

For the clock items, the two nested conditions collapse into one. An Item with the id Div8 passes the instanceof test and is in the list, so setMasked(true) is called, as now. An Item with the id Div4 fails the second test in both forms. An IItem that is not an Item still fails the instanceof test first and stays unmasked, so the comment above the condition remains true and the cast remains safe.

In disableOption, the loop calls setMasked(true) for each equal entry, so an id listed twice would be masked twice. The new form calls it at most once per option. Since the value is always true, the end state is the same unless the setter does something on every call, which is improbable. An id outside the array is untouched in both versions, and nothing here ever unmasks an option.

Null ids deserve a thought. The present priority check and the loop dereference the option id, so a null id throws there, whereas contains simply returns false. Options probably always carry an id, and other comparisons in initializeOption probably still dereference it, so I do not regard this as a case that callers depend on. For clock items the literal-first comparison already tolerates null, and the list does too.

For the templates, a small private helper, addTemplateCode, takes the code source, the code object and the template file name. It joins the name to TEMPLATE_FOLDER, sets the template and adds the code. Called with mtu.h, it asks the plugin for resource/template/RX130/mtu.h, which is the path written there now; mtu_user.c likewise gives resource/template/RX130/mtu_user.c. I keep three explicit calls rather than looping over parallel arrays, because each call constructs a different class and the pairing is clearest on one line.

Order matters in that method, and the existing comment says so: header, body, user code. Each call finishes constructing, setting and adding before the next begins, so the sequence is the one we have today, and the comment stays above the calls. The helper is private and static because it needs nothing from the instance; the constructors still receive this at the call site. The signature of initializeCode does not move, so a subclass that inherits it probably registers the same three files as before.

A test should pin the results rather than the shape. It should check that PrioA, PrioA4 and PrioV4 get the shared label and a neighbouring id does not, that Div2, Div8 and Div32 end up masked while another divisor does not, and that a subclass with its own disOpts has those ids masked. For the code source, it should check three entries in header, body, user order, each with its RX130 template. The only new imports are Arrays and List from java.util.

@@ -6,6 +6,9 @@
  * here.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmppwmmode.rx130;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.cmppwmmode.CmppwmmodePlugin;
 import com.velrator.smc.tools.swcomponent.codegenerator.cmppwmmode.Messages;
@@ -22,6 +25,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class RX130Cmppwm extends RX64MCmppwm {
+	/**
+	 * Folder of the code templates, with its trailing slash.
+	 */
+	private static final String TEMPLATE_FOLDER = "resource/template/RX130/";
+
+	/**
+	 * Ids of the priority options that are all relabelled to Messages.PriorityLabel.
+	 */
+	private static final List<String> PRIORITY_OPTIONS = Arrays.asList("PrioA", "PrioA4", "PrioV4");
+
+	/**
+	 * Ids of the CntClk items that are masked. The match is exact and case-sensitive.
+	 */
+	private static final List<String> MASKED_DIVISORS = Arrays.asList("Div2", "Div8", "Div32");
+
 	/**
 	 * Option ids that disableOption masks. The match is exact and case-sensitive against
 	 * Option.getId().
@@ -47,8 +65,7 @@
 		// set up.
 		disableOption(option);
 		
-		if (option.getId().equals("PrioA") || option.getId().equals("PrioA4")
-				|| option.getId().equals("PrioV4")) {
+		if (PRIORITY_OPTIONS.contains(option.getId())) {
 			option.setName(Messages.PriorityLabel);
 		}
 		
@@ -65,42 +82,36 @@
 			for(IItem value : option.getItems()){
 				// Only Item has setMasked, so any other IItem implementation in CntClk stays
 				// unmasked.
-				if(value instanceof Item){
-					if("Div2".equals(value.getId()) || "Div8".equals(value.getId()) || "Div32".equals(value.getId())){
-						((Item)value).setMasked(true);
-					}
+				if(value instanceof Item && MASKED_DIVISORS.contains(value.getId())){
+					((Item)value).setMasked(true);
 				}
 			}
 		}
 	}
 	protected void disableOption(Option opt){
 		//mask and disable
-		for (String optId : disOpts){
-			if (opt.getId().equals(optId)){
-				opt.setMasked(true);
-			}
+		if (Arrays.asList(disOpts).contains(opt.getId())){
+			opt.setMasked(true);
 		}
 	}
 
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		ICode code;
-		code = new ConfigurationCHeadCode(this);
 		// Templates are added in the order header, body, user code.
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "mtu.h");
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "mtu.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "mtu_user.c");
+	}
+
+	/**
+	 * Sets the named template from TEMPLATE_FOLDER on the code and adds the code to the source.
+	 */
+	private static void addTemplateCode(AllocatableCodeSource codeSource, ICode code,
+			String templateName) {
 		code.setTempleate(CmppwmmodePlugin
-				.getEntry("resource/template/RX130/mtu.h"));
+				.getEntry(TEMPLATE_FOLDER + templateName));
 		codeSource.addCode(code);
+	}
 
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(CmppwmmodePlugin
-				.getEntry("resource/template/RX130/mtu.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(CmppwmmodePlugin
-				.getEntry("resource/template/RX130/mtu_user.c"));
-		codeSource.addCode(code);
-
-	}
 	protected void maskExtCntClk(Option option){
 		//DO NOTHING FOR RX130 FAMILY
 	}
